The date label model reads three required strings from a server payload and keeps them silently. If one of them comes back empty or blank, the expiration and full-date labels end up as empty text with no trace of which entry was at fault. Because the JSON names ("ccexpirationShort", "ccexpirationLong", "yMMdd") differ from the field names, it is also hard to match a bad screen to the payload entry behind it. Parsing should leave a diagnostic trail: a warning for each unusable label, and optional detail showing how each entry was resolved.

The constructor of DefinedDateLabels hands the JSON object to the DataObject base and then reads three values with getString, one per key constant from DefinedDateLabelsPropertySet. The results go into final fields and are only reachable through getters. Nothing between reading and storing says anything about what arrived. Each property is declared required, so a missing key is probably rejected by the parsing framework. A key that is present but holds an empty string, or only whitespace, most likely passes that check and becomes a label that renders as nothing.

The mismatch between field names and key names makes this worse. A developer looking at an empty full-date label will search for "fullDate" in the payload and not find it, because the entry is called "yMMdd". That string also looks like a date pattern, which invites the wrong guess that this class formats something. A useful diagnostic has to name both the key and the field in the same message.

I use java.util.logging because it is part of the standard library and needs no dependency this file does not already have. I declare one private static Logger named after the class. Two imports are needed, Logger and Level. I avoid guessing at a logging helper in the core package. I cannot confirm its name or signature, and a wrong guess would not compile.

The checks go into one private static helper, logLabel(key, fieldName, value), called three times at the end of the constructor, once per field and after all three are assigned. A null value and a blank value, meaning trim().isEmpty(), each produce a WARNING naming the key and the field. The two cases get slightly different wording, so a reader can tell "nothing came back" from "an empty string came back". A usable value is logged at FINE with key, field and value. That message is wrapped in isLoggable so the string concatenation costs nothing in normal builds. The helper never throws and never changes a field, so getCcExpShort, getCcExpLong and getFullDate return exactly what they return today. DefinedDateGroup's cast of getObject and DateFormat's setter see the same object as before.

I considered logging inside defineProperties instead. That code runs when properties are registered, not when data is parsed, so it cannot see values. I also considered throwing on blank labels. That would change which payloads parse successfully, a behaviour change callers may rely on, and the task only asks for diagnostics. I also leave the required traits alone, since tightening them would change the protocol contract with the server.

Take the payload {"ccexpirationShort":"MM/yy","ccexpirationLong":"MMMM yyyy","yMMdd":""}. Today the object builds, getFullDate returns "", and nothing is recorded. With the helper, the first two entries produce only FINE messages such as "DefinedDateLabels: key "ccexpirationShort" -> ccExpShort = "MM/yy"". The third produces a WARNING: "DefinedDateLabels: blank value for key "yMMdd" (field fullDate)". A payload where "ccexpirationLong" is "   " gives the same blank warning for that key and field. The stored value is still the three spaces, exactly as before.

Edge cases: a value that is null, if getString can return one when the required check is looser than expected, is handled first, so trim is never called on null. Whitespace-only strings count as blank on purpose, since they render the same as empty text. Values are logged verbatim at FINE. They are display labels, not user data, so that is acceptable. The constructor javadoc currently says that each field is read with getString and that the key constant, not the field name, links a value to its JSON entry. It needs one more sentence saying each resolved value is then reported, so the comment stays accurate.

A test should attach a handler to the class logger and build instances through the normal parsing path. It should check that a fully populated payload produces no WARNING records. It should check that an empty "yMMdd" produces exactly one WARNING mentioning both "yMMdd" and "fullDate". It should also check that the getters return the raw values unchanged in every case, including blank ones.

@@ -13,7 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefinedDateLabels extends DataObject {
+    private static final Logger LOGGER = Logger.getLogger(DefinedDateLabels.class.getName());
+
     private final String ccExpShort;
 
     private final String ccExpLong;
@@ -33,12 +38,18 @@
     /**
      * Each field is taken with getString using its matching key constant. Field names and key
      * names differ, so the constant, not the field name, links a value to its JSON entry.
+     * Each resolved value is then reported with both its key and field name; null or blank
+     * values are logged as warnings, but the stored values are never altered.
      */
     protected DefinedDateLabels(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
         ccExpShort = getString(DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_ccExpShort);
         ccExpLong = getString(DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_ccExpLong);
         fullDate = getString(DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_fullDate);
+
+        logLabel(DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_ccExpShort, "ccExpShort", ccExpShort);
+        logLabel(DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_ccExpLong, "ccExpLong", ccExpLong);
+        logLabel(DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_fullDate, "fullDate", fullDate);
     }
 
     public String getCcExpShort(){return ccExpShort;}
@@ -46,6 +57,25 @@
     public String getCcExpLong(){return ccExpLong;}
 
     public String getFullDate(){return fullDate;}
+
+    /**
+     * Reports how one JSON key was resolved. A null or blank value is logged as a warning because
+     * the label would render as empty text; otherwise the value is logged at FINE level together
+     * with both the key and the field name, since the two differ for every label.
+     */
+    private static void logLabel(String key, String fieldName, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "DefinedDateLabels: no value for key \"" + key + "\" (field " + fieldName + ")");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "DefinedDateLabels: blank value for key \"" + key + "\" (field " + fieldName + ")");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DefinedDateLabels: key \"" + key + "\" -> " + fieldName + " = \"" + value + "\"");
+        }
+    }
 
 
     public static class DefinedDateLabelsPropertySet extends PropertySet {
